The pull-to-refresh container gives no diagnostics at all, so a stuck or silent refresh cannot be traced from the device log. If a caller forgets finishRefresh, every later pull is quietly ignored. If no listener is set, the header stays open with a spinner and nothing happens. If a pull ends just short of the threshold, there is no record of how far it got. The success flag passed to finishRefresh is also thrown away. I want debug output at these decision points so these cases can be told apart, without changing how the view behaves.

The view makes a handful of decisions that matter. onInterceptTouchEvent decides whether a downward move becomes a pull. onTouchEvent on UP or CANCEL decides between calling refresh() and hiding the header. refresh() decides whether a listener is told. Both touch methods return false straight away while refreshing is true. None of these paths writes anything, so when a pull "does nothing" there is no way to tell which of them was taken.

The most likely real failure is the refreshing latch. Nothing clears refreshing except finishRefresh. MallActivity calls finishRefresh(true) and finishRefresh(false), probably from its load callbacks. If one of its code paths returns without reaching either call, every later gesture falls into the early return and the view looks frozen. A single debug line on ACTION_DOWN in onInterceptTouchEvent names that situation directly. I limit it to DOWN so a long gesture produces one line, not one per move event. I do not add the same line to onTouchEvent, because the intercept check normally runs first for the same gesture and would only duplicate it.

The second case is refresh() being reached with no listener. The header is pinned open at headerHeight and shows its spinner, but nobody is told to load anything. That is a programming mistake, not a normal state, so it gets a warning. refresh() being called while a refresh is already running is also worth a debug line. The drag path cannot do that, because the touch methods bail out. A direct call such as the one MallActivity makes can, and it notifies the listener a second time.

finishRefresh takes a success flag and currently ignores it. I keep ignoring it for behaviour, since callers rely on the header simply collapsing either way. I do log it together with whether a refresh was actually in progress. That makes a stray finishRefresh, one that arrives with refreshing already false, stand out from a genuine finish.

For the gesture itself, I log the distance and touchSlop when a pull starts. On release I log whether the event was UP or CANCEL, the pulled value, headerHeight and the outcome. CANCEL is treated like UP on purpose, so a cancelled pull past the threshold still refreshes. Naming the action in the log keeps that visible rather than surprising. I compute the label from ev.getActionMasked() in the shared case and declare it as a new local. It does not clash with pull or pulled in the switch's shared scope.

Take a screen density of 3, where headerHeight is 180 px. A finger travel of 400 px gives pulled = 200. That is at least 180, so refresh() runs, both now and after the change. The new output is a line reporting UP after a 200 px pull against 180 px, refreshing, followed by the refresh lines. A travel of 300 px gives pulled = 150. The header is hidden, as before, and the log now says it fell 30 px short. In both cases the current code prints nothing.

I use android.util.Log with a TAG constant set to the simple class name. The file is a plain framework widget and pulls in no logging library, so this is the least intrusive option. Everything except the missing listener stays at debug level, and the missing listener is the only warning, so normal use does not flood logcat. There are no per-MOVE logs, because onTouchEvent runs on every move and that would be noise.

Nothing a caller sees changes. Return values, text labels, margins and the order of state updates stay exactly as they are, and every log call sits beside existing statements. The refreshing check in refresh() only logs and still proceeds. A test could drive refresh() twice without finishRefresh and check that the listener count is unchanged from today. It could also check that a 150-unit pull against a 180 threshold still leaves topMargin at -headerHeight.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,6 +37,11 @@
 	 * Finger travel per pixel of header revealed: a 200 px drag reveals 100 px.
 	 */
 	private static final float RATIO = 2.0f;
+
+	/**
+	 * Log tag for pull and refresh diagnostics.
+	 */
+	private static final String TAG = RefreshableView.class.getSimpleName();
 
 	private LinearLayout header;
 	private ProgressBar progress;
@@ -95,6 +101,9 @@
 	 * 开始刷新
 	 */
 	public void refresh() {
+		if (refreshing) {
+			Log.d(TAG, "refresh() called while already refreshing; listener is notified again");
+		}
 		refreshing = true;
 		// Can be called directly, without a drag, to show the header and start refreshing.
 		setHeaderVisible(headerHeight);
@@ -102,6 +111,8 @@
 		text.setText("正在刷新…");
 		if (refreshListener != null) {
 			refreshListener.onRefresh(this);
+		} else {
+			Log.w(TAG, "refresh() started with no RefreshListener; header stays open until finishRefresh");
 		}
 	}
 
@@ -111,6 +122,7 @@
 	 * @param success 是否成功
 	 */
 	public void finishRefresh(boolean success) {
+		Log.d(TAG, "finishRefresh success=" + success + ", wasRefreshing=" + refreshing);
 		refreshing = false;
 		dragging = false;
 		progress.setVisibility(View.GONE);
@@ -141,6 +153,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (refreshing) {
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				Log.d(TAG, "touch ignored: refresh in progress, finishRefresh not called yet");
+			}
 			return false;
 		}
 		switch (ev.getActionMasked()) {
@@ -153,6 +168,7 @@
 			// content at its top, starts a drag; upward moves never do.
 			if (!dragging && isContentAtTop() && ev.getY() - startY > touchSlop) {
 				dragging = true;
+				Log.d(TAG, "pull started, dy=" + (ev.getY() - startY) + ", touchSlop=" + touchSlop);
 			}
 			break;
 		default:
@@ -187,10 +203,15 @@
 		case MotionEvent.ACTION_CANCEL:
 			// CANCEL is handled like UP, so a cancelled pull past the threshold still refreshes.
 			int pulled = (int) (Math.max(0f, ev.getY() - startY) / RATIO);
+			String action = ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "CANCEL" : "UP";
 			dragging = false;
 			if (pulled >= headerHeight) {
+				Log.d(TAG, action + " after pull of " + pulled + "px >= " + headerHeight
+						+ "px, refreshing");
 				refresh();
 			} else {
+				Log.d(TAG, action + " after pull of " + pulled + "px, " + (headerHeight - pulled)
+						+ "px short of " + headerHeight + "px, hiding header");
 				setHeaderVisible(0);
 			}
 			return true;
